The list-item surface passes its numeric fields straight into the modifier chain without checking them. An `alpha` below 0, above 1 or NaN goes unchanged into the color resolution. A `minHeightDp` that is negative, NaN or infinite is turned into pixels and handed on as a minimum height that no layout can meet. Both values come from whoever builds the lambda, so a single stray number can break the background or the measurement of the whole item.

Alpha should be kept within 0 to 1. A minimum height that cannot be honoured should count as no minimum. Valid values must behave exactly as they do today.

Today `invoke` reads `alpha` and `minHeightDp` directly from the instance. `alpha` goes as it is into `ListItem.resolveColor(color, alpha, composer)`, and the comment there says that call combines the color with the alpha. `minHeightDp` is copied into a local, converted to pixels through the density consumed from `LocalSettings.LocalDensity`, and passed as `minHeightPx` to `ListItem.backgroundModifier`. Nothing on either path looks at the value. Both fields are public, final floats set only by the constructor, and the constructor accepts anything.

For alpha, the problem is that it is a fraction that only makes sense between 0 and 1. A caller who computes it, for example from an animation overshoot or a division, can easily produce 1.2, -0.1 or NaN. I can't say exactly how `resolveColor` reacts to such input. Probably it multiplies or packs the value into the color's alpha channel, and an out-of-range or NaN fraction there either wraps, saturates in an unexpected way, or poisons the packed color. Keeping the value in range before the call removes that question entirely.

For the minimum height, the problem is more direct. A minimum is a lower bound on the measured size. A negative minimum is meaningless. An infinite one forces an infinite height that a box measure policy cannot satisfy. NaN makes every comparison false, so whatever `backgroundModifier` builds from it ends up in an undefined state. After `toPx` each of these stays as bad as before: NaN times a density is NaN, and infinity times a positive density is infinity.

I want to fix this where the values are used, not in the constructor. The fields are public and other code may read them back expecting what it passed in, so rewriting them at construction would change what callers observe. Checking in the constructor and throwing would also break any caller that currently gets a working, if odd, surface from a slightly-off alpha. Sanitising at the point of use keeps the fields truthful and still guarantees that the chain only sees usable numbers.

The rules I settle on are these. Alpha below 0 becomes 0, alpha above 1 becomes 1, and NaN becomes 1, the top of the range. A minimum height that is NaN, infinite or below 0 becomes 0, meaning no minimum. Zero is the only choice that cannot over-constrain the layout. Substituting some large finite value for infinity would still produce a surface far taller than anything intended. I put both rules into two small private static helpers next to `invoke`, so the composable body stays readable and each rule is written once.

One detail matters in the helpers. `Math.max(0f, x)` is not enough for the height, because in Java `Math.max` returns NaN when either argument is NaN. So NaN would slip straight through. The helpers therefore test `Float.isNaN` explicitly before the range comparisons, and the height helper also tests `Float.isInfinite`. Negative infinity is caught by both `isInfinite` and the `< 0` check, which is harmless.

Here are some examples. With `alpha` 1.5 and `minHeightDp` 48, the present code hands 1.5 to `resolveColor`, while the new code hands it 1.0. The height is unchanged, so `toPx(48)` is computed exactly as before. With `alpha` 0.5 and `minHeightDp` of `Float.POSITIVE_INFINITY`, the present code computes `toPx(Infinity)`, which is infinite, and passes that to `backgroundModifier`. The new code passes `toPx(0)`, so the item is simply as tall as its content. The alpha of 0.5 goes through untouched.

Existing callers are unaffected. One constructs the lambda with `alpha` 0f and `minHeightDp` 0f. Both are in range, so the helpers return them as they are, and the resulting chain, node and tap behaviour stay identical. Every value from 0 to 1 for alpha, and every finite non-negative height, comes back unchanged. That is why no other part of the body needs to move. The order of the chain, the clip and click wrapping, the node emission and the hash reconciliation stay as they stand.

The comments need to follow the behaviour. The file header describes the chain built "from the instance's fields", and the class Javadoc promises "a minimum height". Both should now say that out-of-range numbers are brought back into range first. The inline comment before `resolveColor` should say that alpha is clamped before the call. The height block gets a short comment explaining why an unmeetable minimum counts as none. The existing comment about dp-to-pixel conversion stays true and stays put.

A test should compose the surface with `minHeightDp` set to NaN, -8 and positive infinity, and check that each yields the same dump as with 0. It should also compose with `alpha` set to 2, -1 and NaN, and compare against 1, 0 and 1 respectively. Finally, it should confirm that an in-range pair such as 0.5 and 48 produces the same result as before, so the clamping never touches valid input.

@@ -3,13 +3,16 @@
  * fields, emits a centered box node with that chain, and draws the stored content inside it. The
  * chain's order is fixed: the caller's modifier, a background of the resolved color with the
  * border and a minimum height, then the shape clip with the click action, all wrapped by
- * AnimatedSequence.animated.
+ * AnimatedSequence.animated. Numeric fields are brought back into range before use: the alpha is
+ * kept within 0 to 1, and a minimum height that is negative, NaN or infinite counts as no
+ * minimum. The fields themselves keep the values the caller passed.
  */
 package unnamed;
 
 /**
  * Draws a clickable, clipped box with a resolved background color and a minimum height, then the
- * content.
+ * content. Out-of-range alpha and minimum height values are clamped when drawing rather than
+ * passed on as they are.
  */
 public final class PaddedLabelLambda implements ComposeFunction {
     public final Modifier modifier;
@@ -45,10 +48,14 @@
             ModifierSpec spec = ModifierSpec.Companion;
             Modifier modifier = this.modifier.then(spec);
             // resolveColor combines color with alpha against the composition, and the result
-            // becomes the background.
-            long resolved = ListItem.resolveColor(color, alpha, composer);
+            // becomes the background. The alpha is first kept within 0 to 1 so that a stray value
+            // never reaches resolveColor.
+            float safeAlpha = coerceAlpha(this.alpha);
+            long resolved = ListItem.resolveColor(color, safeAlpha, composer);
             Object densityObj = composer.consume(LocalSettings.LocalDensity);
-            float minHeightDp = this.minHeightDp;
+            // A minimum height that is negative, NaN or infinite cannot be met by any layout, so it
+            // counts as no minimum at all.
+            float minHeightDp = coerceMinHeightDp(this.minHeightDp);
             // The minimum height is converted from dp to pixels with the current density before
             // backgroundModifier receives it.
             float minHeightPx = ((SpacingScale) densityObj).toPx(minHeightDp);
@@ -89,4 +96,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps an alpha within 0 to 1. NaN has no place in that range and is treated as 1, the top of
+     * the range.
+     */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
+
+    /**
+     * Turns a minimum height in dp into one a layout can honour. NaN, infinite and negative values
+     * become 0, meaning no minimum. NaN is tested explicitly because Math.max would pass it
+     * through.
+     */
+    private static float coerceMinHeightDp(float minHeightDp) {
+        if (Float.isNaN(minHeightDp) || Float.isInfinite(minHeightDp) || minHeightDp < 0.0F) {
+            return 0.0F;
+        }
+        return minHeightDp;
+    }
 }
